The date query only produces a LocalDate when the temporal value supports EPOCH_DAY and returns null for everything else. Some values carry a full calendar date without an epoch day count, such as accessors that expose only the proleptic year, month and day of month, or only the year and day of year. For those the query gives up even though the date is fully known. The query should also resolve such values to a date. It should still return null when no complete date can be formed or the fields do not make a real date. Values that support EPOCH_DAY should behave as today.

Today `query` checks `accessor.isSupported(ChronoField.EPOCH_DAY)`. If that holds, it returns `LocalDate.ofEpochDay(accessor.getLong(field))`. Otherwise it returns null. The comment above the return says exactly that. All standard chronology dates and date-times support EPOCH_DAY, so they already resolve. The gap is with accessors that hold the calendar fields but not the day count. A general TemporalAccessor implementation or an unresolved set of parsed fields can look like that. For such a value every piece of the date is present, yet the query answers "no date".

The fix is a fallback that runs only after the EPOCH_DAY check fails. The EPOCH_DAY path stays first and unchanged, so any accessor that resolves today resolves to the same LocalDate. Only accessors that now get null can gain a result. After EPOCH_DAY I try two field sets in order. The first is YEAR, MONTH_OF_YEAR and DAY_OF_MONTH, which builds a date with `LocalDate.of`. The second is YEAR and DAY_OF_YEAR, which builds one with `LocalDate.ofYearDay`. These are the two ways ISO dates are commonly written down without an epoch count. I use `ChronoField.YEAR` rather than YEAR_OF_ERA because YEAR is the proleptic year that `LocalDate.of` expects. Mixing in era handling would mean guessing a chronology, and the query has no basis for that.

I considered delegating to `LocalDate.from(accessor)`. It relies on the standard local-date query, which itself looks for EPOCH_DAY. It adds nothing for the accessors in question, and it throws instead of returning null, which breaks the contract callers have with this method. I also considered resolving through a formatter. That is far too heavy for a field lookup and still needs a chronology. Reading the fields directly keeps the method small and keeps it in the same style as the existing `isSupported`/`getLong` use.

Each field set needs an "are all of these supported" check. Writing the chained `isSupported` calls inline for two sets gets noisy. So I add a small private static `supportsAll` helper that takes the accessor and a varargs of ChronoField. I also add two private static final arrays on the class: `YEAR_MONTH_DAY` and `YEAR_DAY`. The fallback order then reads directly in `query`, and the field lists are not repeated. Both are private, so no caller or other class can come to depend on them.

Reading the values uses `accessor.get(field)` rather than `getLong`. All four fields have int ranges, and the default `get` checks that the value is in the field's valid range. It throws DateTimeException if not. The construction step can also fail. `LocalDate.of(2023, 2, 30)` or `LocalDate.ofYearDay(2023, 366)` throw DateTimeException even though each field on its own is in range. In both situations no real date exists. The method already answers null for "no date", so I catch DateTimeException around the fallback and return null.

That needs `java.time.DateTimeException` imported next to LocalDate. The catch only wraps the fallback, not the EPOCH_DAY branch. A failure there behaves exactly as it does today, and the change only alters results for accessors that currently get null.

Here is a worked example with an accessor that supports YEAR, MONTH_OF_YEAR and DAY_OF_MONTH with values 2024, 3 and 15, but not EPOCH_DAY. Under the present lines `isSupported(EPOCH_DAY)` is false, so the result is null. Under the new lines the first fallback set is fully supported, and the result is `LocalDate.of(2024, 3, 15)`, i.e. 2024-03-15.

A second example is an accessor with only YEAR = 2023 and DAY_OF_YEAR = 60. Today it yields null. Afterwards the year-month-day set is not fully supported, the year-day set is, and the result is 2023-03-01.

A value like a YearMonth supports YEAR and MONTH_OF_YEAR but not DAY_OF_MONTH or DAY_OF_YEAR, so it still gets null. A MonthDay has no YEAR and also stays null. If an accessor supports both sets, year-month-day wins. For consistent data both give the same date anyway. The order only matters when the fields disagree, and then preferring the more explicit month and day is the reasonable choice.

The header comment of the class describes `query` as turning a temporal value into a LocalDate, and the comment inside `query` states the null rule. Both need to reflect the new fallback and the new null cases. The other methods are untouched, and so are the interfaces the class implements and the `type` field. Tests should pin down several cases. An EPOCH_DAY value such as a LocalDate or a JapaneseDate should return the same date as before. Year-month-day-only and year-day-only accessors should resolve as in the examples above. YearMonth and MonthDay should return null. An invalid combination such as February 30 should return null rather than throw. An accessor that supports both field sets should resolve through month and day.

@@ -2,7 +2,8 @@
  * One class implementing several single-method interfaces. type matters only in getFlagValue and
  * createComponent; the camcorder, transform and query methods ignore it. getFlagValue returns one
  * of four config values and createComponent builds an object from a container. transform takes the
- * text of a TextLine, and query turns a temporal value into a LocalDate.
+ * text of a TextLine, and query turns a temporal value into a LocalDate, reading EPOCH_DAY when it
+ * is supported and otherwise building the date from year, month and day or from year and day of year.
  */
 package app.measurement;
 
@@ -18,6 +19,7 @@
 
 import components.ComponentDependency;
 import components.InstanceHolder;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import recognition.TextLine;
 import registry.ComponentBuilder;
@@ -29,6 +31,11 @@
 
 public final class ProviderFactory implements Supplier, ProfileProvider, TimeQuery, Transformer, InstanceFactory {
     public final int type;
+
+    // Calendar field sets that query falls back to, in this order, when EPOCH_DAY is unsupported.
+    private static final ChronoField[] YEAR_MONTH_DAY = {
+            ChronoField.YEAR, ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH};
+    private static final ChronoField[] YEAR_DAY = {ChronoField.YEAR, ChronoField.DAY_OF_YEAR};
 
     public ProviderFactory(int i) {
         this.type = i;
@@ -99,8 +106,36 @@
     @Override
     public Object query(TemporalAccessor accessor) {
         ChronoField field = ChronoField.EPOCH_DAY;
-        // Returns null when the accessor does not support EPOCH_DAY; otherwise the day count
-        // becomes a LocalDate.
-        return accessor.isSupported(field) ? LocalDate.ofEpochDay(accessor.getLong(field)) : null;
+        // EPOCH_DAY is preferred whenever the accessor supports it; the day count becomes a
+        // LocalDate.
+        if (accessor.isSupported(field)) {
+            return LocalDate.ofEpochDay(accessor.getLong(field));
+        }
+        // Otherwise the date is built from calendar fields. Returns null when neither a full
+        // year-month-day nor a year-day-of-year set is supported, or when the values do not form a
+        // valid date.
+        try {
+            if (supportsAll(accessor, YEAR_MONTH_DAY)) {
+                return LocalDate.of(
+                        accessor.get(ChronoField.YEAR),
+                        accessor.get(ChronoField.MONTH_OF_YEAR),
+                        accessor.get(ChronoField.DAY_OF_MONTH));
+            }
+            if (supportsAll(accessor, YEAR_DAY)) {
+                return LocalDate.ofYearDay(accessor.get(ChronoField.YEAR), accessor.get(ChronoField.DAY_OF_YEAR));
+            }
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean supportsAll(TemporalAccessor accessor, ChronoField... fields) {
+        for (ChronoField f : fields) {
+            if (!accessor.isSupported(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
